updateLookUpData spells out the same check-then-build step four times. The null checks run in mixed orders: ID first for employer country, text first for the other three. Each step also hand-writes the DropDownBPMDTO constructor call. That makes it easy to swap the ID and text arguments, or to break the pattern, when a lookup is added or edited. The packing rule should be written once and applied the same way to all four lookups, with no change in behaviour.

Today updateLookUpData holds four separate if statements. Each checks that a text field and its ID field are non-null, then calls the matching setter with a new DropDownBPMDTO. The employer country check tests the ID first. The employment type, PSV document type and PSV document result checks test the text first. The method carries a comment stating that every constructor call still passes the ID first and the text second whatever order the checks use. That comment exists only because the layout invites a mistake. Nothing but care ties the order of the checks to the order of the constructor arguments. A fifth lookup, or an edit to one of these four, could pass text and ID the wrong way round and nothing would catch it.

I want the rule written once: build from ID then text when both are present, otherwise keep the current details object. A small private static helper taking the ID, the text and the current details value does this. It returns the current value when either half is null and a fresh DropDownBPMDTO otherwise. updateLookUpData then becomes four plain assignments, each naming its pair in the same ID, text, current order. I considered keeping the if statements and only making the check order consistent. That still leaves eight hand-typed argument positions and four copies of the rule. I also considered a shared loop over the pairs, but there is no common holder for the pairs and the fields are plain Strings, so the helper is the smallest clear form.

Behaviour has to stay the same. Jackson or a setter may have filled a details field, and it must survive when either half of the pair is null. Returning the current value keeps that. The old code only called the setter in the both-present case. The new code assigns the field in every case, but when a pair is incomplete it writes back the same reference, so the observable state is unchanged. The setters are plain field writes, so skipping them inside the class changes nothing. The helper is private and static, and its name is not a getter, so Jackson will not pick it up as a property. The getters, setters and JSON keys stay as they are. The caller that fetches UpdateExperienceDTO instances through UpdatePSVCaseInformationDTO and UpdateProfessionalLicenseAndExperienceInformationDTO probably relies on those, and it sees nothing new. The comment about argument order becomes false as written, so I replace it with one that places the ordering rule in the helper.

Take employerCountryId "12" and employerCountry "Kenya". Before and after, employerCountryDetails becomes a new DropDownBPMDTO("12", "Kenya"). Take psvDocumentResultId "7" with psvDocumentResult null and a details object already bound from JSON. Before, the if fails and the setter never runs. After, the helper returns the bound object and it is assigned back, so the details still hold the JSON value.

A test should set all four pairs and check each details field's ID and text. It should leave one half of a pair null over a preset details object and check that the same reference remains. It should also call clearLookUpIDValue and then updateLookUpData a second time and check that the details are untouched.

@@ -373,19 +373,13 @@
 	 */
 	public void updateLookUpData()
 	{
-		// Every constructor call here passes the ID first and the text second, whatever order the
-		// null checks use.
-		if(employerCountryId != null && employerCountry != null)
-			this.setEmployerCountryDetails(new DropDownBPMDTO(employerCountryId, employerCountry));
-
-		if(employmentType != null && employmentTypeId != null)
-			this.setEmploymentTypeDetails(new DropDownBPMDTO(employmentTypeId, employmentType));
-		
-		if(psvDocumentType != null && psvDocumentTypeId != null)
-			this.setPsvDocumentTypeDetails(new DropDownBPMDTO(psvDocumentTypeId, psvDocumentType));
-		
-		if(psvDocumentResult != null && psvDocumentResultId != null)
-			this.setPsvDocumentResultDetails(new DropDownBPMDTO(psvDocumentResultId, psvDocumentResult));
+		// packLookUp takes the ID first and the text second, and keeps the current details object
+		// when either half of the pair is null.
+		this.employerCountryDetails = packLookUp(employerCountryId, employerCountry, employerCountryDetails);
+		this.employmentTypeDetails = packLookUp(employmentTypeId, employmentType, employmentTypeDetails);
+		this.psvDocumentTypeDetails = packLookUp(psvDocumentTypeId, psvDocumentType, psvDocumentTypeDetails);
+		this.psvDocumentResultDetails = packLookUp(psvDocumentResultId, psvDocumentResult,
+				psvDocumentResultDetails);
 	}
 
 	/**
@@ -406,6 +400,17 @@
 	}
 
 	/**
+	 * Returns a new DropDownBPMDTO built from id and text when both are non-null, or current
+	 * unchanged otherwise, so a details object already bound from JSON survives an incomplete pair.
+	 */
+	private static DropDownBPMDTO packLookUp(String id, String text, DropDownBPMDTO current)
+	{
+		if(id == null || text == null)
+			return current;
+		return new DropDownBPMDTO(id, text);
+	}
+
+	/**
 	 * This is the ID half of the PSV document result pair. Setting it alone does not change
 	 * psvDocumentResultDetails until updateLookUpData runs with the text also set.
 	 */
